This date-time picker value provider spells the same things out over and over. The "value" data item is written as a fresh literal list in five places, and the rendered `_DATA` expression wrapped in a DATA-sourced ComponentData is built three times. In getClearValue the two branches differ only in which data type they pass. The prefix choice also sits in a needlessly nested condition. Each copy has to be kept in step by hand, which makes the class harder to read and easy to break. The class should state each piece of logic once, without changing any result it returns.

The provider has three methods that build code-generation output for the picker's "value" data item. getDataItemValue returns one ComponentData with type DATE, source DATA, and a render string from ComponentDataUtil.getComponentDataRender, called with the component, the context, the `_DATA` suffix and `Collections.singletonList("value")`. getClearValue returns the same kind of object wrapped in a singleton list. The only difference is that, when the item's status is QUOTE and the bound data config resolves to something non-empty, the data type comes from that config instead of DATE. getComponentColMapping maps "value" onto itself.

The item name "value" therefore appears as a bare literal seven times. That covers the two map entries, the list passed to getComponentValueStatus, the list passed to getComponentDataItemQuote, and the render calls. The full render expression appears three times, character for character. In getClearValue the quoted branch and the fallback branch build identical ComponentData objects except for their first argument, and the comment in that method has to say so ("The render string equals the fallback's"). This is duplication. If someone renames the item or changes the suffix in one place and not the others, the data item would be rendered one way for reading and another way for clearing.

My plan is to introduce two private constants at the top of the class. VALUE_ITEM holds "value". VALUE_ITEMS holds a single immutable singleton list of it. Every place that now builds `Collections.singletonList("value")` uses VALUE_ITEMS instead, and the column mapping uses VALUE_ITEM for both key and value. Sharing one immutable list instance across calls is safe, because `Collections.singletonList` already hands out an unmodifiable list today. If the util methods tried to mutate it, they would already fail now.

Next I add one private helper, buildValueData. It takes a ComponentData.DataTypeEnum and returns the DATA-sourced ComponentData with the rendered `_DATA` expression for VALUE_ITEMS. getDataItemValue becomes a call with DATE. getClearValue becomes a singleton list around a call with the resolved type. The helper declares `throws LcdpException` just as the public methods do, since the render call is made inside methods that already declare it.

For getClearValue I separate "which type" from "what object". A second private helper, resolveClearDataType, holds the branching. If the status is not QUOTE, it returns DATE straight away. Otherwise it fetches the QuoteBO, resolves it through DataConfigUtil.getDataConfigValue, and returns the config's data type when ToolUtil.isNotEmpty reports it non-empty, falling back to DATE otherwise. This uses early returns and a single ternary in place of a nested if followed by a duplicated fallback return. I assume getDataType returns the same enum the constructor already accepts in both positions. That is probably so, since the current code passes it in the same argument slot as DataTypeEnum.DATE, but it still has to be checked when compiling.

I considered leaving getClearValue's structure alone and only swapping in the helper in both returns. That removes the repeated render expression but keeps two returns that differ by one argument. Extracting the type decision makes that difference the only thing the branches express. Another option was to have getClearValue call getDataItemValue and patch the type. I rejected it because ComponentData may not offer a setter, and I would rather not depend on mutating a returned object.

The order of side effects stays the same. Today getComponentValueStatus runs first, then, for QUOTE, getComponentDataItemQuote and getDataConfigValue, and then getComponentDataRender inside the constructor argument. After the refactor, resolveClearDataType runs the first three in that order. Its result is passed into buildValueData, which then calls getComponentDataRender. If any of these calls throws, it throws at the same point relative to the others. As before, a QUOTE status with a null QuoteBO would fail at `quoteBO.getComponentQuote()`. I keep that as it is, because this is a refactor and not a behaviour change.

getThisPrefix currently starts from `_THIS` and overwrites it with `_SELF` inside two nested ifs. I fold them into one condition joined by `&&`. It returns `_SELF` when both checks pass and `_THIS` otherwise. Short-circuiting keeps the map check ahead of the `get`, so a null params map still never gets dereferenced. With params null, both versions return `CodePrefix._THIS.getType()`. With params holding the SELF key mapped to a non-empty string, both return `CodePrefix._SELF.getType()`. With the SELF key mapped to an empty string, the second check fails and both return `_THIS`. setValue goes through this method, so its output is unchanged for each of these inputs. I reword the comment there so it describes the single condition.

Now two examples for getClearValue. If the status for the value item is anything other than QUOTE, the current code skips the if block and returns a list with one ComponentData(DATE, DATA, render). The new code returns DATE from resolveClearDataType and then the same list. If the status is QUOTE and the config resolves to a ComponentData whose type is not DATE, the current code returns a list with one ComponentData of that type, source DATA and the same render string. The new code gets that type from the ternary and builds the identical object. If the status is QUOTE but the config comes back empty, both fall through to DATE.

Nothing else in the class needs to change. setValue, getDefaultValue and visit are untouched, and the public signatures keep their names, parameter lists and declared exceptions, so the Spring bean and any reflective lookup keyed on the component name keep working. The Chinese comments on the quoted and unquoted paths move into resolveClearDataType next to the branches they describe. The unquoted comment now says "未配数" only, because the code path it sits on is reached only when the item is not quoted. The quoted-but-empty fallback is covered by the ternary.

A test should pin down getClearValue in the three cases: a non-QUOTE status, a QUOTE status with a non-empty config, and a QUOTE status with an empty config. For each it should check the returned type, the DATA source and that the render string equals getDataItemValue's. getThisPrefix should be exercised through setValue with a null map, an empty map, a map with an empty SELF value and a map with a non-empty SELF value. Finally, getComponentColMapping should still return a single "value"→"value" entry.

@@ -36,6 +36,15 @@
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class DateTimePickerValueProvide implements ValueVisitor {
     /**
+     * 组件值数据项名称
+     */
+    private static final String VALUE_ITEM = "value";
+    /**
+     * 组件值数据项列表
+     */
+    private static final List<String> VALUE_ITEMS = Collections.singletonList(VALUE_ITEM);
+
+    /**
      * 传入的组件
      */
     private LcdpComponent lcdpComponent;
@@ -68,20 +77,17 @@
     public Map<String, String> getComponentColMapping() {
         Map<String, String> map = new HashMap<>(16);
         // Only the value column is mapped, onto itself.
-        map.put("value", "value");
+        map.put(VALUE_ITEM, VALUE_ITEM);
         return map;
     }
 
     private String getThisPrefix() {
-        String thisPrefix = CodePrefix._THIS.getType();
-        // The emptiness check on the map keeps the _THIS prefix for both a null and an empty
-        // params map; _SELF is used only when the SELF key holds a non-empty value.
-        if (ToolUtil.isNotEmpty(this.params)) {
-            if (ToolUtil.isNotEmpty(this.params.get(CodePrefix.SELF.getType()))) {
-                thisPrefix = CodePrefix._SELF.getType();
-            }
+        // _SELF is used only when the params map is non-empty and its SELF key holds a non-empty
+        // value; a null or empty map, or an empty SELF value, keeps the _THIS prefix.
+        if (ToolUtil.isNotEmpty(this.params) && ToolUtil.isNotEmpty(this.params.get(CodePrefix.SELF.getType()))) {
+            return CodePrefix._SELF.getType();
         }
-        return thisPrefix;
+        return CodePrefix._THIS.getType();
     }
 
     public String getDefaultValue() {
@@ -93,29 +99,34 @@
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         // dataItems is not read; the result is always the rendered "value" item typed DATE with
         // source DATA.
-        return new ComponentData(ComponentData.DataTypeEnum.DATE, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        return buildValueData(ComponentData.DataTypeEnum.DATE);
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
+        // dataItems is not read; the render string is always the same as getDataItemValue's, only
+        // the data type depends on the binding status of "value".
+        return Collections.singletonList(buildValueData(resolveClearDataType()));
+    }
+
+    private ComponentData.DataTypeEnum resolveClearDataType() throws LcdpException {
         // The binding status of "value" decides whether the bound source's type is tried before
         // the DATE default.
-        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, Collections.singletonList("value"));
-        if(ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
-            //节点配置为配数，获取绑定数据源
-            QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, Collections.singletonList("value"));
-            // Resolves the quote to its configured data to learn its data type.
-            ComponentData quoteData = DataConfigUtil.getDataConfigValue(this.ctx, quoteBO.getComponentQuote());
-            // The render string equals the fallback's; only the data type comes from the bound
-            // source instead of DATE.
-            if (ToolUtil.isNotEmpty(quoteData)) {
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA,
-                        ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
-            }
+        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, VALUE_ITEMS);
+        if (!ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
+            //节点未配数，读取双向绑定数据。
+            return ComponentData.DataTypeEnum.DATE;
         }
+        //节点配置为配数，获取绑定数据源
+        QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, VALUE_ITEMS);
+        // Resolves the quote to its configured data to learn its data type; an empty result falls
+        // back to DATE.
+        ComponentData quoteData = DataConfigUtil.getDataConfigValue(this.ctx, quoteBO.getComponentQuote());
+        return ToolUtil.isNotEmpty(quoteData) ? quoteData.getDataType() : ComponentData.DataTypeEnum.DATE;
+    }
 
-        //节点配置为配数/未配数，读取双向绑定数据。
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.DATE, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+    private ComponentData buildValueData(ComponentData.DataTypeEnum dataType) throws LcdpException {
+        // Renders the "value" item with the _DATA suffix as a DATA-sourced value of the given type.
+        return new ComponentData(dataType, ComponentData.DataItemSourceEnum.DATA,
+                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), VALUE_ITEMS));
     }
 }
